The test host's "follow the app to its next screen" step crashes whenever the app's last explicit request points at another app's activity, for example a system settings screen. It tries to load that foreign class from the test classpath and fails with ClassNotFoundException. The step already promises that a request aimed at the device is not a screen and yields null, but today it only honours that for intents without a component. Requests that target another package should count as the device's as well and be skipped the same way. The app's own screens should still launch exactly as they do now.

The step in question is `next()`. It drains every intent the app started through `shadowOf(app()).getNextStartedActivity()`. It keeps the last one whose `getComponent()` is not null, then loads `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)` and launches it. Its comment says it returns null when the app asked for no screen, "a device's request is no screen". The test for "is this a screen" is only `i.getComponent() != null`, which is where the problem lies.

An explicit component is not the same thing as one of this app's screens. An app can build an intent with `setComponent` or `setClassName` that names an activity in a different package, such as a platform settings page or another installed app. Under Robolectric that start is simply recorded, because nothing resolves it. The component is non-null, so `next()` picks it, and `Class.forName` runs on a class that does not exist in the test classpath. The caller gets a ClassNotFoundException instead of the null the comment promises. Take an intent whose component is ("com.android.settings", "com.android.settings.Settings"). Today it ends in ClassNotFoundException. The same happens if the app first opens one of its own screens and then that settings page, because the foreign intent is the last one with a component and it overwrites the earlier one.

The right line between "screen" and "device request" is the package. A screen of this app is a component whose package is the app's own package, and anything else is handled by the device. `app().getPackageName()` is the natural reference. When the app builds `new Intent(this, Home_activity.class)`, the component's package comes from the context's package name, which is probably the same value the application reports. That also holds when an application id differs from the Java package of the classes, since both sides then carry the application id. Comparing against the Java package of the test classes would break in that case, so I compare against the application's package name.

I considered resolving every intent through the package manager instead, so that implicit intents matching one of the app's own intent filters would count as screens too. That would change what callers get today. An implicit intent currently yields null, and tests that expect no screen after some action would start getting an activity. The task is narrower: keep today's results for component-less intents and for the app's own explicit intents, and stop treating foreign components as screens. So the decision stays on the component, with a package check added.

I also considered catching ClassNotFoundException in `next()` and skipping the intent. That would hide real mistakes. If the app names one of its own classes wrongly, the test should fail loudly, and that remains the case: an own-package component whose class is missing still throws. Only components that belong to someone else are skipped, because they were never meant to load here. The method keeps its `throws ClassNotFoundException` clause, so callers that declare it still compile.

The shape stays close to what is there. The selection in the loop moves into a small helper that says whether an intent names one of the app's own screens: component non-null and package equal to the app's package. The loop keeps its "last match wins" assignment. The null check and the launch line are unchanged, and they still read the class name from the chosen intent's component, which the helper guarantees is present and local. `ComponentName` is already imported, so no new import is needed.

The comment on `next()` has to change, because "a device's request is no screen" now covers two cases. It should say so plainly: no component, or a component in another package. The helper gets a one-line comment in the file's style. Nothing else in the file depends on this, and `launch`, `waitFor` and the rest are untouched.

On edge cases: draining still empties the whole queue, so foreign intents do not linger for a later `peekNextStartedActivity` check, just as component-less ones do not today. If the only thing started was a foreign explicit intent, the result is now null, as for a chooser or a dial intent. If an own screen was started and then a foreign one, the own screen is launched, matching how an own screen followed by an implicit intent already behaves. A plain `new Intent(app, Home_activity.class)` has package equal to the app's, so it is launched exactly as before with the same intent object.

A test should pin down three things. First, starting only an intent whose component is in another package makes `next()` return null rather than throw. Second, an own explicit screen followed by a foreign component still launches the own screen. Third, an own explicit screen alone is launched with the started intent, so the existing navigation checks keep their meaning.

@@ -57,16 +57,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen the app asked for last, or returns null when it asked for none (a device's request is no screen). */
+    /**
+     * Starts the screen the app asked for last, or returns null when it asked for none. A device's request is no
+     * screen: an intent without a component, or one whose component lies in another app's package.
+     */
     static Activity next() throws ClassNotFoundException {
         Intent intent = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            intent = i.getComponent() != null ? i : intent;
+            intent = isScreen(i) ? i : intent;
         }
         if (intent == null) {
             return null;
         }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Whether the intent names one of this app's own screens, rather than asking the device for something. */
+    private static boolean isScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app().getPackageName().equals(component.getPackageName());
     }
 
     /** Runs the main looper, as the device would, until the condition holds (background work and servers answer). */
